The recording menu only protects two of its entries against repeated taps. My videos and settings ignore a tap that comes within 500 ms of the previous one. Help, quit and both start entries act on every tap. A quick double tap on a start entry can run two storage permission checks, request the start twice and report the statistic twice. Double taps on help or quit stack duplicate dialogs.

All menu entries should ignore such taps the same way. Only one start request should run at a time, and a refused permission should leave the menu usable again.

Today the menu dialog binds six click handlers in initComponents. Only the my-videos and settings handlers keep a private lastClick stamp. They compare it with SystemClock.elapsedRealtime() and act only when the gap is over 500 ms. The help, quit, edit-start and plain-start handlers have no such check. They act on every tap they receive.

For help and quit the cost is visual. Each tap calls clearDimFlag and opens a fresh HelpDialog or ConfirmDialog on the owner activity. Two fast taps leave two copies stacked, and the user has to close both. For the start entries the cost is real work. Each tap builds a new StoragePermissionChecker and calls check with the owner activity and getManager().storage.ensureVideoDir(). When each callback succeeds, it applies WindowParamsFactory, calls requestStart on the container, reports 64 or 78 to StatsReporter and dismisses the menu.

So two taps at 0 ms and 300 ms on the edit entry run the whole chain twice. That means two permission checks, two requestStart(getActivity(), true, true) calls and two report(64) events. The second dismiss lands on a dialog that is already gone. The second requestStart is the worrying part. With auth true it resets the state to idle first, so it can probably restart a start sequence that the first call has just begun.

A short time window alone does not close that gap. The permission check can stay open as long as the user reads the system prompt, far longer than 500 ms. If the menu still takes touches during that time, a tap on the other start entry would start a second check. That is probably rare once a system prompt covers the screen, but it is not ruled out. The start entries therefore need a second guard that lasts exactly as long as a check is outstanding.

I want one shared rule instead of six copies of the stamp code. The two existing guards already show the pattern: a listener with its own lastClick that forwards only accepted taps. I will lift that into a small abstract listener nested in MenuDialog. Its onClick does the timing and then calls an abstract method that each entry implements. My videos and settings switch to it with the same behaviour. Help, quit and the two start entries gain it.

I keep the existing semantics of the guard exactly, including the odd part. The stamp is updated even when a tap is dropped. So steady tapping at 400 ms intervals keeps the entry blocked: taps at 0, 400 and 800 ms still open my videos only once. Changing that would alter how the two guarded entries feel today, and the task does not ask for it. The 500 ms value moves into a named constant so the rule is stated once.

The listener is a static nested class with no reference to the dialog. The anonymous subclasses are created inside initComponents, an instance method. So their bodies can still call clearDimFlag, getOwnerActivity and MenuDialog.this.dismiss as they do now. Each bindClick gets its own instance, so each entry keeps its own stamp. A tap on help does not block a tap on quit 100 ms later. That matches how my videos and settings are independent today.

For the start entries, the two callbacks are nearly identical. They differ in three ways. The plain entry sets getManager().state to RecordContainer.STATE_IDLE before calling requestStart. It passes fromEditor false instead of true. It reports 78 instead of 64. I will fold both into one private method on MenuDialog that takes fromEditor and the statistic number. It sets the state to idle only when fromEditor is false, so the plain path keeps its explicit reset and the edit path keeps relying on auth true alone.

That method also owns the in-flight guard, a boolean field on the dialog. If it is already set, the method returns at once. Otherwise it sets the field and starts the check. The flag lives on the dialog, not on each listener, so the edit and plain entries share it: only one start request can be pending per menu. Taps that the time window drops never reach this method.

The flag is cleared at the top of the permission callback, before the success test, on every outcome. A refused permission leaves the menu open, as the existing comment says. After a refusal the user must be able to tap a start entry again. If the flag were cleared only on success, a single refusal would lock both start entries for the life of that menu. On success the menu is dismissed anyway, so clearing first costs nothing.

One edge remains. If StoragePermissionChecker never calls back, for example because the host activity dies mid-prompt, the flag stays set. That only matters if the same dialog instance is shown again afterwards. Showing the menu again probably creates a new dialog through showDialog, which starts with the flag clear. Another edge: ensureVideoDir runs before check, as it does now. If it ever threw, the flag would stay set, but the click would have failed today as well.

The quit entry's confirmation itself is unchanged. Its positive button only closes the confirmation, and its negative button hides the suspension, calls finishRecord and dismisses both dialogs. Only the tap that opens it is filtered. The help entry still leaves the menu open under the guide. The header comment gains a sentence about the tap rules, because callers reading it should know that repeated taps are now dropped everywhere.

Nothing outside the dialog changes. showMenu, MenuDialog.showDialog and showSuspension keep their signatures. The dynamic-load callback, the help dialog, the permission fragment and the container call them exactly as before.

A test should pin down several cases:
- Two taps on the edit entry 300 ms apart produce one check, one requestStart and one report(64).
- A tap on edit followed by a tap on the plain entry 800 ms later, while the first check is pending, produces no second check.
- After the check answers with a failure, a later start tap starts a new check.
- The plain entry still sets STATE_IDLE before requestStart with fromEditor false and reports 78.
- The existing 0, 400 and 800 ms case on my videos still opens the screen once.

@@ -4,7 +4,8 @@
  * duration. Its two start entries check storage permission before asking RecordContainer to start,
  * the edit entry with ffmpeg loading and the plain one without; it also offers quit, help,
  * my-videos and settings. Start and quit use the host activity from AccountProvider, while child
- * dialogs open on the menu's owner activity.
+ * dialogs open on the menu's owner activity. Every entry ignores taps that follow the previous tap
+ * on it too closely, and only one start request can wait for its permission check at a time.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -85,6 +86,17 @@
      */
     static class MenuDialog extends AbsDialog {
 
+        /**
+         * Minimum gap in milliseconds between two accepted taps on the same entry.
+         */
+        private static final long CLICK_INTERVAL = 500;
+
+        /**
+         * True while a storage permission check started from a start entry has not called back;
+         * further start requests are ignored meanwhile.
+         */
+        private boolean startPending;
+
         public MenuDialog(Context context, Builder builder) {
             super(context, builder.layout(ResUtil
                     .layoutId("m4399_record_menu_main_dialog"))
@@ -165,9 +177,9 @@
         @Override
         protected void initComponents() {
             bindClick(ResUtil.viewId("m4399_id_record_menu_help"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    new ThrottledClickListener() {
+                        @Override
+                        protected void onThrottledClick(View v) {
                             // The menu is not dismissed; the guide opens over it.
                             clearDimFlag();
                             HelpDialog.showDialog(getOwnerActivity());
@@ -175,9 +187,9 @@
                     });
 
             bindClick(ResUtil.viewId("m4399_id_record_menu_quit"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    new ThrottledClickListener() {
+                        @Override
+                        protected void onThrottledClick(View v) {
                             clearDimFlag();
                             // 展示确认退出对话框
                             new ConfirmDialog(getOwnerActivity(), new Builder()
@@ -248,101 +260,43 @@
             });
 
             // Both start entries wait for storage permission on the video directory; if it is
-            // refused, the menu stays open.
+            // refused, the menu stays open. Only one permission check runs at a time, so a start
+            // tap on either entry before the pending check calls back is ignored.
             bindClick(ResUtil.viewId("m4399_record_id_entrance_edit"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 存储授权完成后再开始录制
-                            new StoragePermissionChecker().check(
-                                    getOwnerActivity(),
-                                    getManager().storage.ensureVideoDir(),
-                                    new ResultCallback<Void>() {
-                                        @Override
-                                        public void onResult(AlResult<Void> result) {
-                                            if (result.success()) {
-                                                // Applies the window parameters to the owner
-                                                // activity, then requests a start with fromEditor
-                                                // true, so ffmpeg loads when the host resumes, and
-                                                // auth true, which resets the state to idle first.
-                                                WindowParamsFactory.apply(getOwnerActivity());
-
-                                                // 开始录制(动态加载 ffmpeg)
-                                                getManager().requestStart(getActivity(), true, true);
-
-                                                StatsReporter.report(64);
-                                                MenuDialog.this.dismiss();
-                                            }
-                                        }
-                                    });
+                    new ThrottledClickListener() {
+                        @Override
+                        protected void onThrottledClick(View v) {
+                            // 开始录制(动态加载 ffmpeg)
+                            startWithPermission(true, 64);
                         }
                     });
 
             bindClick(ResUtil.viewId("m4399_record_id_entrance_recording"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 存储授权完成后再开始录制
-                            new StoragePermissionChecker().check(
-                                    getOwnerActivity(),
-                                    getManager().storage.ensureVideoDir(),
-                                    new ResultCallback<Void>() {
-                                        @Override
-                                        public void onResult(AlResult<Void> result) {
-                                            if (result.success()) {
-                                                WindowParamsFactory.apply(getOwnerActivity());
-
-                                                // 开始录制
-                                                getManager().state = RecordContainer.STATE_IDLE;
-                                                // fromEditor false takes the direct delayed-start
-                                                // path without loading ffmpeg.
-                                                getManager().requestStart(getActivity(), false, true);
-
-                                                StatsReporter.report(78);
-                                                MenuDialog.this.dismiss();
-                                            }
-                                        }
-                                    }
-                            );
+                    new ThrottledClickListener() {
+                        @Override
+                        protected void onThrottledClick(View v) {
+                            // 开始录制
+                            startWithPermission(false, 78);
                         }
                     });
 
             bindClick(ResUtil.viewId("m4399_ope_id_record_menu_my_video"),
-                    new View.OnClickListener() {
-
-                        // Elapsed-realtime time of the previous click; it starts at 0, so the
-                        // first click passes.
-                        private long lastClick;
-
-                        @Override
-                        public void onClick(View v) {
-                            long stamp = SystemClock.elapsedRealtime();
-                            // Clicks within 500 ms of the previous one are ignored, yet lastClick
-                            // is still updated, so steady tapping keeps it blocked. Taps at 0, 400
-                            // and 800 ms open the screen only once.
-                            if (stamp - lastClick > 500) {
-                                AbsActivity
-                                        .with(getOwnerActivity(), OperateActivity.class)
-                                        .fragment(MyVideoFragment.class)
-                                        .start();
-                            }
-                            lastClick = stamp;
+                    new ThrottledClickListener() {
+                        @Override
+                        protected void onThrottledClick(View v) {
+                            AbsActivity
+                                    .with(getOwnerActivity(), OperateActivity.class)
+                                    .fragment(MyVideoFragment.class)
+                                    .start();
                         }
                     });
 
             bindClick(ResUtil.viewId("m4399_ope_id_record_menu_set"),
-                    new View.OnClickListener() {
-                        private long lastClick;
-
-                        @Override
-                        public void onClick(View v) {
-                            long stamp = SystemClock.elapsedRealtime();
-                            // Same 500 ms guard as the my-videos entry.
-                            if (stamp - lastClick > 500) {
-                                clearDimFlag();
-                                RecordUtil.showSettings(getOwnerActivity());
-                            }
-                            lastClick = stamp;
+                    new ThrottledClickListener() {
+                        @Override
+                        protected void onThrottledClick(View v) {
+                            clearDimFlag();
+                            RecordUtil.showSettings(getOwnerActivity());
                         }
                     });
         }
@@ -366,6 +320,68 @@
         }
 
         /**
+         * Checks storage permission on the video directory, then asks the container to start.
+         * fromEditor true loads ffmpeg when the host resumes; false takes the direct delayed-start
+         * path without loading ffmpeg and sets the state to idle first. statsEvent is reported once
+         * the start is requested. Does nothing while an earlier check has not called back.
+         */
+        private void startWithPermission(final boolean fromEditor, final int statsEvent) {
+            if (startPending) {
+                return;
+            }
+            startPending = true;
+            // 存储授权完成后再开始录制
+            new StoragePermissionChecker().check(
+                    getOwnerActivity(),
+                    getManager().storage.ensureVideoDir(),
+                    new ResultCallback<Void>() {
+                        @Override
+                        public void onResult(AlResult<Void> result) {
+                            // Released on every outcome, so a refused permission lets the user
+                            // tap a start entry again.
+                            startPending = false;
+                            if (result.success()) {
+                                // Applies the window parameters to the owner activity, then
+                                // requests a start with auth true, which resets the state to
+                                // idle first.
+                                WindowParamsFactory.apply(getOwnerActivity());
+
+                                if (!fromEditor) {
+                                    getManager().state = RecordContainer.STATE_IDLE;
+                                }
+                                getManager().requestStart(getActivity(), fromEditor, true);
+
+                                StatsReporter.report(statsEvent);
+                                MenuDialog.this.dismiss();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Click listener that ignores taps arriving within CLICK_INTERVAL of the previous tap on
+         * the same view. lastClick is updated even for an ignored tap, so steady tapping keeps the
+         * entry blocked: taps at 0, 400 and 800 ms are handled only once.
+         */
+        private abstract static class ThrottledClickListener implements View.OnClickListener {
+
+            // Elapsed-realtime time of the previous click; it starts at 0, so the first click
+            // passes.
+            private long lastClick;
+
+            @Override
+            public final void onClick(View v) {
+                long stamp = SystemClock.elapsedRealtime();
+                if (stamp - lastClick > CLICK_INTERVAL) {
+                    onThrottledClick(v);
+                }
+                lastClick = stamp;
+            }
+
+            protected abstract void onThrottledClick(View v);
+        }
+
+        /**
          * Sets a row's title and prompt text and makes the prompt and arrow visible; the row
          * layout must contain all three ids.
          */
